The stand-in camera for our tests only ever takes one picture: plain grey, 640 by 480. A test that takes a photo cannot tell a retake from the first shot, nor notice that the app turned, mirrored or cropped the picture, because every result looks alike. Nor can it try a still of another size. A test should be able to say what the camera sees, with parts that differ from each other, change that between two shots, and choose the size of the stills. Tests that ask for nothing special must keep getting the grey 640 by 480 picture.

The need comes from what `picture()` does today. It creates a bitmap of `SIZE`, erases it to `Color.GRAY` and compresses it to JPEG. Nothing a test does can influence that, since `install` takes only a `Context` and `SIZE` is a private constant of 640 by 480. Every still that `Reader.capture` puts into `images` therefore has the same content.

That is enough to prove that a photo arrives, but not that the right photo arrives. If a test captures once, discards the result and captures again, both JPEGs are grey, so an app that kept the first picture would still pass. A uniform picture also hides geometry. Mirrored, turned upside down or cropped, a grey rectangle is still a grey rectangle.

So I want two things to be choosable: what the camera looks at and how large its stills are. They belong together, because both describe the picture the camera delivers. They differ in lifetime, though. The size is announced through `SCALER_STREAM_CONFIGURATION_MAP` when the camera is added, so it has to be fixed at `install`. The view in front of the lens can change at any moment, so a test must be able to replace it between two captures.

For the content I considered letting a test hand over a `Bitmap`. That is the most general choice, but every test would have to paint its own pattern, and a bitmap of the wrong dimensions would contradict the announced size. A single colour would be simpler and would separate a retake from the first shot, but it would leave mirroring and rotation invisible. Four colours, one per quarter of the picture, cover both needs and fit any size. I call this a `Scene`, with a secondary constructor that takes one colour for the plain case.

I paint the scene through an `IntArray` and `setPixels` rather than with a `Canvas`. Robolectric's older graphics mode does not really rasterise canvas drawing, as far as I know, whereas writing pixels should work in either mode. The bitmap is still created by `Bitmap.createBitmap` with `ARGB_8888`, and the JPEG compression at quality 90 stays as it is.

Take a scene of red, green, blue and white, in the order top left, top right, bottom left, bottom right, at 640 by 480. Under the present lines the pixel at x 480, y 120 is grey, like every other pixel. Under the new lines its index is 120 times 640 plus 480, which is 77280. The remainder by the width is 480, which is not below 320, so the pixel is not in the left half. The quotient is 120, which is below 240, so it is in the top half. The result is green. In a mirrored copy the same position holds red, so the mistake shows.

With no scene given, all four quarters are `Color.GRAY` and the size is `SIZE`, so the pixels handed to the compressor are the same as today. The callers in the profile and registration tests pass only a context to `install`. Default values for the two new parameters keep those calls compiling and keep their picture unchanged.

`Photo` needs care as well. Its `getWidth` and `getHeight` read `SIZE`, which would be wrong as soon as a test picks 1280 by 720: the JPEG would have the new dimensions while the `Image` still claimed 640 by 480. I give each `Photo` its own size when it is captured, instead of letting it look up the current setting. A still then keeps describing itself correctly even if a later `install` chooses another size.

`DeviceCamera` is an object, so whatever it remembers can outlive a single test. If one test left a coloured scene behind, the next could receive it unexpectedly. `install` therefore always assigns both the scene and the size, falling back to the defaults when the caller names neither. A test that installs the camera starts from a known state, and no separate reset is needed.

The moment at which the scene is read matters too. `Reader.capture` encodes the JPEG immediately when it adds the `Photo`, before it posts to the listener. I keep that, so a still shows the scene as it was when the capture happened, even if the test changes the scene before the listener runs. The capture may well run on a camera thread while the test sets the scene from its own, so I mark the scene property `@Volatile`. Initialisation order also counts within the object: the current scene and size must be declared after the defaults they start from.

Some limits remain. The quarters meet at width divided by two and height divided by two, rounded down, so an odd dimension makes the right or bottom part one pixel larger. JPEG is lossy, so colours can shift slightly and may bleed near the borders. A test should sample the middle of a quarter and allow a small tolerance. The sensor orientation stays 0, and the scene describes the picture as it is delivered. Whether the app's camera library accepts a very small output size still has to be checked before a test relies on one.

A test of this should decode a still taken with four distinct colours and check the middle of each quarter, which pins the order of the constructor's parameters. A second should change the scene between two captures and expect two different pictures. A third should install with another size and compare the width and height of the `Image` with those of the decoded JPEG. Finally, installing with only a context after a coloured scene should give grey at 640 by 480 again.

@@ -28,37 +28,85 @@
 
 /**
  * Stand-in for the device's camera, which Robolectric's device lacks: one front camera whose
- * still captures are a plain grey JPEG picture, delivered to the capture's image reader.
+ * still captures are a JPEG picture of the [scene] before it, delivered to the capture's image
+ * reader. Unless a test chooses otherwise, the picture is plain grey.
  */
 object DeviceCamera {
 
-    /** Adds the front camera to the device. */
-    fun install(context: Context) {
+    /**
+     * Adds the front camera to the device. It looks at [scene] and takes stills of [size]; both
+     * replace what an earlier test chose.
+     */
+    fun install(context: Context, scene: Scene = GREY, size: Size = SIZE) {
+        this.scene = scene
+        this.size = size
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 0)
         shadowOf(characteristics).set(
             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(HAL_PIXEL_FORMAT_BLOB, SIZE).addOutputSize(SIZE).build()
+            StreamConfigurationMapBuilder.newBuilder().addOutputSize(HAL_PIXEL_FORMAT_BLOB, size).addOutputSize(size).build()
         )
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
+    /** The size of the stills, unless a test chooses another. */
     private val SIZE = Size(640, 480)
+
+    /** What the camera looks at, unless a test chooses something else. */
+    private val GREY = Scene(Color.GRAY)
+
+    /** What the camera looks at now. A test may change it between captures; stills already taken stay. */
+    @Volatile
+    var scene: Scene = GREY
+
+    /** The size of the installed camera's stills. */
+    private var size = SIZE
 
     /** The camera HAL's format of JPEG stills, as the stream configuration lists them. */
     private const val HAL_PIXEL_FORMAT_BLOB = 0x21
 
+    /**
+     * What the camera looks at, as the colours of the four quarters of its picture. Quarters of
+     * different colours let a test tell a turned, mirrored or cropped picture from a faithful one.
+     */
+    class Scene(
+        private val topLeft: Int,
+        private val topRight: Int,
+        private val bottomLeft: Int,
+        private val bottomRight: Int
+    ) {
+        /** A plain scene, all of one colour. */
+        constructor(color: Int) : this(color, color, color, color)
+
+        /** The scene painted on a picture of [size]. */
+        fun paint(size: Size): Bitmap {
+            val width = size.width
+            val height = size.height
+            val pixels = IntArray(width * height) { colorAt(left = it % width < width / 2, top = it / width < height / 2) }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+        }
+
+        private fun colorAt(left: Boolean, top: Boolean): Int = when {
+            top && left -> topLeft
+            top -> topRight
+            left -> bottomLeft
+            else -> bottomRight
+        }
+    }
+
+    /** The JPEG of the scene as it is now. */
     private fun picture(): ByteArray {
-        val bitmap = Bitmap.createBitmap(SIZE.width, SIZE.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        val bitmap = scene.paint(size)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** A captured still: the JPEG in one plane. */
-    private class Photo(private val jpeg: ByteArray) : Image() {
+    /** A captured still: the JPEG in one plane, with the size it was taken in. */
+    private class Photo(private val jpeg: ByteArray, private val size: Size) : Image() {
         override fun getFormat() = ImageFormat.JPEG
-        override fun getWidth() = SIZE.width
-        override fun getHeight() = SIZE.height
+        override fun getWidth() = size.width
+        override fun getHeight() = size.height
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
@@ -101,7 +149,7 @@
         }
 
         fun capture() {
-            images.addLast(Photo(picture()))
+            images.addLast(Photo(picture(), size))
             val listener = listener ?: return
             handler?.post { listener.onImageAvailable(reader) }
         }
